Each entry in the resource loader stores its new texture in the shared `Textures` field before loading it. If a load fails, that field is left holding a texture that never loaded. On a first run this replaces a plain null. On a repeat run it silently throws away the working texture from the earlier pass. The loader should publish a texture to `Textures` only after its load has finished, so a failing load leaves its field untouched. The load order, the JPG/PNG choice per resource, the audio preloads and the final ready message must all stay as they are.

Today every texture entry is two statements. The first calls `Texture2D.makePNG` or `makeJPG` and assigns the result straight into a public static field of `Textures`. The second calls `loadTexture` on that same field. The field therefore holds a texture object for a moment before that object has loaded. The comment above the first entry even describes this: a texture whose load throws is left in `Textures` unloaded.

That is a real defect, not just a matter of style. The class comment says running an instance again reassigns every field with fresh textures. The loader is handed to `Director.getInstance().runOnGLThread`, and nothing stops the activity from doing that again, for example after the GL context is recreated.

On such a second run, a `loadTexture` that throws at some entry does two bad things. The entry's field has already been overwritten with the new, unloaded object. The previously loaded texture, which scenes may still be pointing at through `Textures`, is no longer reachable from there. So one failure corrupts exactly the field it was working on, in addition to stopping everything after it.

On a first run the harm is smaller but still odd. The failing field goes from null to a non-null object that looks usable but has no loaded image behind it. A later guard that checks for null would treat it as ready. The rest of the fields after it stay null, because run stops at the exception.

Take a concrete case: `drum3Texture`'s load throws. Under the present lines on a first run, `drum1Texture` and `drum2Texture` are loaded and `drum3Texture` is an unloaded texture. `drum4Texture` and everything later are null, no effect is preloaded, and message 2 never goes out.

On a second run with the same failure, `drum1Texture` and `drum2Texture` are fresh loaded textures and `drum3Texture` is a fresh unloaded one. The old loaded `drum3Texture` has been dropped. `drum4Texture` onward still hold the loaded textures from the first run.

After the fix, the first-run case leaves `drum3Texture` null. The second-run case leaves it pointing at the first run's loaded texture. Every other field behaves exactly as before.

The fix is to load first and store second. I considered keeping the two-statement shape and swapping the order with a local variable. That turns every entry into three lines and repeats the same local-variable dance sixty-eight times.

Instead I want two small private static helpers, `loadedPNG` and `loadedJPG`. Each takes the drawable id, calls the matching factory, calls `loadTexture` on the result and returns it. Every entry then becomes a single assignment whose field is only assigned once the load has returned normally. If `loadTexture` throws inside the helper, the assignment never happens and the exception propagates out of run just as before.

Keeping two helpers rather than one with a format flag matches how the file already distinguishes the formats: by which factory is named at each entry. The two JPG entries, `tgBgTexture` and `smBgTexture`, switch to `loadedJPG` and every other entry switches to `loadedPNG`. The mapping from resource to factory stays one to one.

Everything else in run stays as it is. The entries keep their order, including `drum5Texture` after `topScoreTexture` and `song11Texture` and `song12Texture` at the very end, so how far loading gets before a failure is unchanged. Each field still gets the same resource id; I have to copy every `R.drawable` name exactly, including the odd ones like `chenggonglv`, `dian`, `lian`, `left_gu_hong` and `left_gu_lan`.

The `AudioManager.preloadEffect` calls and the closing `sendEmptyMessage(2)` are outside the rewritten region and are untouched. Message 2 still means that every assignment ran. The helpers are private and static and touch no instance state. The constructor, the `owner` field and the no-argument `run` keep their shapes, so the activity's `runOnGLThread(new TextureLoader(this))` call compiles and behaves as it does now.

Several comments become false and need mending. The file header says run stores each texture and then calls `loadTexture` on it at once; it should now say the texture is loaded and only then stored. It should also say that on a throw the failing field and all later ones keep their old values. The comment above the first entry describes the store-then-load order and tells maintainers to add a pair of statements; it should now describe load-then-store and one line per image.

The JPG note names `makeJPG` and `makePNG` as the factories in use; it should name the helpers, while still warning that the choice must match each resource's format. The song note says a new song needs its field and a pair; that becomes its field and a line. The `drum5Texture` note still holds as written and stays.

A test should pin down the publication rule rather than the drawing. With a `Texture2D` whose `loadTexture` throws for one chosen id, run should leave that field's prior value in place. That means null on a fresh start, and a previously assigned sentinel texture when a value was already there. All earlier fields should hold loaded textures, and no message 2 should arrive.

A companion case with no failures should check three things. Every field is non-null and loaded. The two JPG resources went through the JPG factory. Message 2 is sent exactly once.

@@ -1,11 +1,11 @@
 /*
  * Loads the game's graphics and sounds in one pass and then signals the owning activity. run
- * creates each texture with Texture2D.makePNG or makeJPG from a drawable resource, stores it in
- * the matching public static field of Textures, and calls loadTexture on it at once. After the
- * textures it preloads the sound effects through AudioManager. Only as its last step does it post
- * empty message 2 to owner.handler, so that message arriving means every assignment above has
- * already run. If any step throws, run stops there: later fields keep their old values and the
- * message is never sent.
+ * creates each texture with Texture2D.makePNG or makeJPG from a drawable resource, calls
+ * loadTexture on it, and only then stores it in the matching public static field of Textures.
+ * After the textures it preloads the sound effects through AudioManager. Only as its last step
+ * does it post empty message 2 to owner.handler, so that message arriving means every assignment
+ * above has already run. If any step throws, run stops there: the failing field and all later
+ * ones keep their old values and the message is never sent.
  */
 package com.evtevex.taikomaster;
 
@@ -32,223 +32,175 @@
   }
   
   /**
+   * Creates a PNG texture from the given drawable and loads it before returning, so the caller
+   * stores only a texture whose load has already finished.
+   */
+  private static Texture2D loadedPNG(int resId) {
+    Texture2D texture = Texture2D.makePNG(resId);
+    texture.loadTexture();
+    return texture;
+  }
+  
+  /**
+   * Creates a JPG texture from the given drawable and loads it before returning, so the caller
+   * stores only a texture whose load has already finished.
+   */
+  private static Texture2D loadedJPG(int resId) {
+    Texture2D texture = Texture2D.makeJPG(resId);
+    texture.loadTexture();
+    return texture;
+  }
+  
+  /**
    * Takes no argument and returns nothing: all results go to static fields in Textures and to
    * preloaded audio effects, so nothing may read those textures before message 2 arrives.
    */
   @Override
   public void run() {
-    // Every entry follows the same order: the new Texture2D is stored in its field first and
-    // loaded second, so a texture whose load throws is left in Textures unloaded. Adding an image
-    // means adding both a Textures field and one such pair here.
-    Textures.drum1Texture = Texture2D.makePNG(R.drawable.drum1);
-    Textures.drum1Texture.loadTexture();
-    
-    Textures.drum2Texture = Texture2D.makePNG(R.drawable.drum2);
-    Textures.drum2Texture.loadTexture();
-    
-    Textures.drum3Texture = Texture2D.makePNG(R.drawable.drum3);
-    Textures.drum3Texture.loadTexture();
-    
-    Textures.drum4Texture = Texture2D.makePNG(R.drawable.drum4);
-    Textures.drum4Texture.loadTexture();
-    
-    Textures.bingTexture = Texture2D.makePNG(R.drawable.bing);
-    Textures.bingTexture.loadTexture();
-    
-    Textures.beatdrumTexture = Texture2D.makePNG(R.drawable.beatdrum);
-    Textures.beatdrumTexture.loadTexture();
-    
-    Textures.beatdrumSmallTexture = Texture2D.makePNG(R.drawable.beatdrum_s);
-    Textures.beatdrumSmallTexture.loadTexture();
-    
-    Textures.leftTgTexture = Texture2D.makePNG(R.drawable.left_tg);
-    Textures.leftTgTexture.loadTexture();
-    
-    Textures.leftTgSmallTexture = Texture2D.makePNG(R.drawable.left_tg_s);
-    Textures.leftTgSmallTexture.loadTexture();
-    
-    Textures.musicBarTexture = Texture2D.makePNG(R.drawable.musicbar);
-    Textures.musicBarTexture.loadTexture();
-    
-    Textures.leftGuTexture = Texture2D.makePNG(R.drawable.left_gu);
-    Textures.leftGuTexture.loadTexture();
-    
-    // This and smBgTexture are the only two images created with makeJPG; every other one uses
-    // makePNG, so the factory must match each resource's format when entries are added or moved.
-    Textures.tgBgTexture = Texture2D.makeJPG(R.drawable.tg_bg_1);
-    Textures.tgBgTexture.loadTexture();
-    
-    Textures.hunTexture = Texture2D.makePNG(R.drawable.hun);
-    Textures.hunTexture.loadTexture();
-    
-    Textures.hunBar1Texture = Texture2D.makePNG(R.drawable.hunbar_1);
-    Textures.hunBar1Texture.loadTexture();
-    
-    Textures.hunBar2Texture = Texture2D.makePNG(R.drawable.hunbar_2);
-    Textures.hunBar2Texture.loadTexture();
-    
-    Textures.hunBar3Texture = Texture2D.makePNG(R.drawable.hunbar_3);
-    Textures.hunBar3Texture.loadTexture();
-    
-    Textures.starTexture = Texture2D.makePNG(R.drawable.star);
-    Textures.starTexture.loadTexture();
-    
-    Textures.leftGuRedTexture = Texture2D.makePNG(R.drawable.left_gu_hong);
-    Textures.leftGuRedTexture.loadTexture();
-    
-    Textures.leftGuBlueTexture = Texture2D.makePNG(R.drawable.left_gu_lan);
-    Textures.leftGuBlueTexture.loadTexture();
-    
-    Textures.goodTexture = Texture2D.makePNG(R.drawable.good);
-    Textures.goodTexture.loadTexture();
-    
-    Textures.okTexture = Texture2D.makePNG(R.drawable.ok);
-    Textures.okTexture.loadTexture();
-    
-    Textures.badTexture = Texture2D.makePNG(R.drawable.bad);
-    Textures.badTexture.loadTexture();
-    
-    Textures.smBgTexture = Texture2D.makeJPG(R.drawable.sm_bg);
-    Textures.smBgTexture.loadTexture();
-    
-    Textures.smConfirmTexture = Texture2D.makePNG(R.drawable.sm_confirm);
-    Textures.smConfirmTexture.loadTexture();
-    
-    Textures.smMusicBarTexture = Texture2D.makePNG(R.drawable.sm_music_bar);
-    Textures.smMusicBarTexture.loadTexture();
-    
-    Textures.smMusicBarSmallTexture = Texture2D.makePNG(R.drawable.sm_music_bar_s);
-    Textures.smMusicBarSmallTexture.loadTexture();
-    
-    Textures.smTitleTexture = Texture2D.makePNG(R.drawable.sm_title);
-    Textures.smTitleTexture.loadTexture();
-    
-    Textures.smTitle2Texture = Texture2D.makePNG(R.drawable.sm_title2);
-    Textures.smTitle2Texture.loadTexture();
-    
-    Textures.smStarTexture = Texture2D.makePNG(R.drawable.sm_star);
-    Textures.smStarTexture.loadTexture();
-    
-    Textures.smStarSmallTexture = Texture2D.makePNG(R.drawable.sm_star_s);
-    Textures.smStarSmallTexture.loadTexture();
+    // Every entry creates and loads its Texture2D before the field is assigned, so a texture whose
+    // load throws never reaches Textures and its field keeps its old value. Adding an image means
+    // adding both a Textures field and one such line here.
+    Textures.drum1Texture = loadedPNG(R.drawable.drum1);
+    
+    Textures.drum2Texture = loadedPNG(R.drawable.drum2);
+    
+    Textures.drum3Texture = loadedPNG(R.drawable.drum3);
+    
+    Textures.drum4Texture = loadedPNG(R.drawable.drum4);
+    
+    Textures.bingTexture = loadedPNG(R.drawable.bing);
+    
+    Textures.beatdrumTexture = loadedPNG(R.drawable.beatdrum);
+    
+    Textures.beatdrumSmallTexture = loadedPNG(R.drawable.beatdrum_s);
+    
+    Textures.leftTgTexture = loadedPNG(R.drawable.left_tg);
+    
+    Textures.leftTgSmallTexture = loadedPNG(R.drawable.left_tg_s);
+    
+    Textures.musicBarTexture = loadedPNG(R.drawable.musicbar);
+    
+    Textures.leftGuTexture = loadedPNG(R.drawable.left_gu);
+    
+    // This and smBgTexture are the only two images loaded with loadedJPG; every other one uses
+    // loadedPNG, so the helper must match each resource's format when entries are added or moved.
+    Textures.tgBgTexture = loadedJPG(R.drawable.tg_bg_1);
+    
+    Textures.hunTexture = loadedPNG(R.drawable.hun);
+    
+    Textures.hunBar1Texture = loadedPNG(R.drawable.hunbar_1);
+    
+    Textures.hunBar2Texture = loadedPNG(R.drawable.hunbar_2);
+    
+    Textures.hunBar3Texture = loadedPNG(R.drawable.hunbar_3);
+    
+    Textures.starTexture = loadedPNG(R.drawable.star);
+    
+    Textures.leftGuRedTexture = loadedPNG(R.drawable.left_gu_hong);
+    
+    Textures.leftGuBlueTexture = loadedPNG(R.drawable.left_gu_lan);
+    
+    Textures.goodTexture = loadedPNG(R.drawable.good);
+    
+    Textures.okTexture = loadedPNG(R.drawable.ok);
+    
+    Textures.badTexture = loadedPNG(R.drawable.bad);
+    
+    Textures.smBgTexture = loadedJPG(R.drawable.sm_bg);
+    
+    Textures.smConfirmTexture = loadedPNG(R.drawable.sm_confirm);
+    
+    Textures.smMusicBarTexture = loadedPNG(R.drawable.sm_music_bar);
+    
+    Textures.smMusicBarSmallTexture = loadedPNG(R.drawable.sm_music_bar_s);
+    
+    Textures.smTitleTexture = loadedPNG(R.drawable.sm_title);
+    
+    Textures.smTitle2Texture = loadedPNG(R.drawable.sm_title2);
+    
+    Textures.smStarTexture = loadedPNG(R.drawable.sm_star);
+    
+    Textures.smStarSmallTexture = loadedPNG(R.drawable.sm_star_s);
     
     // song1 to song10 load together here while song11 and song12 load at the very end; no call
-    // reads another field, so a new song only needs its own field and pair anywhere in this list.
-    Textures.song1Texture = Texture2D.makePNG(R.drawable.song1);
-    Textures.song1Texture.loadTexture();
-    
-    Textures.song2Texture = Texture2D.makePNG(R.drawable.song2);
-    Textures.song2Texture.loadTexture();
-    
-    Textures.song3Texture = Texture2D.makePNG(R.drawable.song3);
-    Textures.song3Texture.loadTexture();
-    
-    Textures.song4Texture = Texture2D.makePNG(R.drawable.song4);
-    Textures.song4Texture.loadTexture();
-    
-    Textures.song5Texture = Texture2D.makePNG(R.drawable.song5);
-    Textures.song5Texture.loadTexture();
-    
-    Textures.song6Texture = Texture2D.makePNG(R.drawable.song6);
-    Textures.song6Texture.loadTexture();
-    
-    Textures.song7Texture = Texture2D.makePNG(R.drawable.song7);
-    Textures.song7Texture.loadTexture();
-    
-    Textures.song8Texture = Texture2D.makePNG(R.drawable.song8);
-    Textures.song8Texture.loadTexture();
-    
-    Textures.song9Texture = Texture2D.makePNG(R.drawable.song9);
-    Textures.song9Texture.loadTexture();
-    
-    Textures.song10Texture = Texture2D.makePNG(R.drawable.song10);
-    Textures.song10Texture.loadTexture();
-    
-    Textures.successRateTexture = Texture2D.makePNG(R.drawable.chenggonglv);
-    Textures.successRateTexture.loadTexture();
-    
-    Textures.dotTexture = Texture2D.makePNG(R.drawable.dian);
-    Textures.dotTexture.loadTexture();
-    
-    Textures.numBigTexture = Texture2D.makePNG(R.drawable.num_big);
-    Textures.numBigTexture.loadTexture();
-    
-    Textures.numSmallTexture = Texture2D.makePNG(R.drawable.num_small);
-    Textures.numSmallTexture.loadTexture();
-    
-    Textures.percentTexture = Texture2D.makePNG(R.drawable.percent);
-    Textures.percentTexture.loadTexture();
-    
-    Textures.scoreboardTexture = Texture2D.makePNG(R.drawable.scoreboard);
-    Textures.scoreboardTexture.loadTexture();
-    
-    Textures.winWaBar1Texture = Texture2D.makePNG(R.drawable.wabar_1);
-    Textures.winWaBar1Texture.loadTexture();
-    
-    Textures.winWaBar2Texture = Texture2D.makePNG(R.drawable.wabar_2);
-    Textures.winWaBar2Texture.loadTexture();
-    
-    Textures.winBgTexture = Texture2D.makePNG(R.drawable.win_bg);
-    Textures.winBgTexture.loadTexture();
-    
-    Textures.winLeftWaTexture = Texture2D.makePNG(R.drawable.win_left_wa);
-    Textures.winLeftWaTexture.loadTexture();
-    
-    Textures.winLeftWaSmallTexture = Texture2D.makePNG(R.drawable.win_left_wa_s);
-    Textures.winLeftWaSmallTexture.loadTexture();
-    
-    Textures.winWaTexture = Texture2D.makePNG(R.drawable.win_wa);
-    Textures.winWaTexture.loadTexture();
-    
-    Textures.comboTexture = Texture2D.makePNG(R.drawable.lian);
-    Textures.comboTexture.loadTexture();
-    
-    Textures.scoreBoardTexture = Texture2D.makePNG(R.drawable.score_board);
-    Textures.scoreBoardTexture.loadTexture();
-    
-    Textures.pauseBgTexture = Texture2D.makePNG(R.drawable.pause_bg);
-    Textures.pauseBgTexture.loadTexture();
-    
-    Textures.pauseBackTexture = Texture2D.makePNG(R.drawable.pause_back);
-    Textures.pauseBackTexture.loadTexture();
-    
-    Textures.pauseBackSmallTexture = Texture2D.makePNG(R.drawable.pause_back_s);
-    Textures.pauseBackSmallTexture.loadTexture();
-    
-    Textures.pauseRestartTexture = Texture2D.makePNG(R.drawable.pause_restart);
-    Textures.pauseRestartTexture.loadTexture();
-    
-    Textures.pauseRestartSmallTexture = Texture2D.makePNG(R.drawable.pause_restart_s);
-    Textures.pauseRestartSmallTexture.loadTexture();
-    
-    Textures.pauseResumeTexture = Texture2D.makePNG(R.drawable.pause_resume);
-    Textures.pauseResumeTexture.loadTexture();
-    
-    Textures.pauseResumeSmallTexture = Texture2D.makePNG(R.drawable.pause_resume_s);
-    Textures.pauseResumeSmallTexture.loadTexture();
-    
-    Textures.lockTexture = Texture2D.makePNG(R.drawable.lock);
-    Textures.lockTexture.loadTexture();
-    
-    Textures.smBgHideTexture = Texture2D.makePNG(R.drawable.sm_bg_hide);
-    Textures.smBgHideTexture.loadTexture();
-    
-    Textures.helpTexture = Texture2D.makePNG(R.drawable.help);
-    Textures.helpTexture.loadTexture();
-    
-    Textures.topScoreTexture = Texture2D.makePNG(R.drawable.top_score);
-    Textures.topScoreTexture.loadTexture();
+    // reads another field, so a new song only needs its own field and line anywhere in this list.
+    Textures.song1Texture = loadedPNG(R.drawable.song1);
+    
+    Textures.song2Texture = loadedPNG(R.drawable.song2);
+    
+    Textures.song3Texture = loadedPNG(R.drawable.song3);
+    
+    Textures.song4Texture = loadedPNG(R.drawable.song4);
+    
+    Textures.song5Texture = loadedPNG(R.drawable.song5);
+    
+    Textures.song6Texture = loadedPNG(R.drawable.song6);
+    
+    Textures.song7Texture = loadedPNG(R.drawable.song7);
+    
+    Textures.song8Texture = loadedPNG(R.drawable.song8);
+    
+    Textures.song9Texture = loadedPNG(R.drawable.song9);
+    
+    Textures.song10Texture = loadedPNG(R.drawable.song10);
+    
+    Textures.successRateTexture = loadedPNG(R.drawable.chenggonglv);
+    
+    Textures.dotTexture = loadedPNG(R.drawable.dian);
+    
+    Textures.numBigTexture = loadedPNG(R.drawable.num_big);
+    
+    Textures.numSmallTexture = loadedPNG(R.drawable.num_small);
+    
+    Textures.percentTexture = loadedPNG(R.drawable.percent);
+    
+    Textures.scoreboardTexture = loadedPNG(R.drawable.scoreboard);
+    
+    Textures.winWaBar1Texture = loadedPNG(R.drawable.wabar_1);
+    
+    Textures.winWaBar2Texture = loadedPNG(R.drawable.wabar_2);
+    
+    Textures.winBgTexture = loadedPNG(R.drawable.win_bg);
+    
+    Textures.winLeftWaTexture = loadedPNG(R.drawable.win_left_wa);
+    
+    Textures.winLeftWaSmallTexture = loadedPNG(R.drawable.win_left_wa_s);
+    
+    Textures.winWaTexture = loadedPNG(R.drawable.win_wa);
+    
+    Textures.comboTexture = loadedPNG(R.drawable.lian);
+    
+    Textures.scoreBoardTexture = loadedPNG(R.drawable.score_board);
+    
+    Textures.pauseBgTexture = loadedPNG(R.drawable.pause_bg);
+    
+    Textures.pauseBackTexture = loadedPNG(R.drawable.pause_back);
+    
+    Textures.pauseBackSmallTexture = loadedPNG(R.drawable.pause_back_s);
+    
+    Textures.pauseRestartTexture = loadedPNG(R.drawable.pause_restart);
+    
+    Textures.pauseRestartSmallTexture = loadedPNG(R.drawable.pause_restart_s);
+    
+    Textures.pauseResumeTexture = loadedPNG(R.drawable.pause_resume);
+    
+    Textures.pauseResumeSmallTexture = loadedPNG(R.drawable.pause_resume_s);
+    
+    Textures.lockTexture = loadedPNG(R.drawable.lock);
+    
+    Textures.smBgHideTexture = loadedPNG(R.drawable.sm_bg_hide);
+    
+    Textures.helpTexture = loadedPNG(R.drawable.help);
+    
+    Textures.topScoreTexture = loadedPNG(R.drawable.top_score);
     
     // drum5Texture loads after the help and score images rather than beside drum1 to drum4; since
     // no line reads another field, position only decides how far loading gets before a failure.
-    Textures.drum5Texture = Texture2D.makePNG(R.drawable.drum5);
-    Textures.drum5Texture.loadTexture();
-    
-    Textures.song11Texture = Texture2D.makePNG(R.drawable.song11);
-    Textures.song11Texture.loadTexture();
-    
-    Textures.song12Texture = Texture2D.makePNG(R.drawable.song12);
-    Textures.song12Texture.loadTexture();
+    Textures.drum5Texture = loadedPNG(R.drawable.drum5);
+    
+    Textures.song11Texture = loadedPNG(R.drawable.song11);
+    
+    Textures.song12Texture = loadedPNG(R.drawable.song12);
     
     // Every effect is preloaded with the same second argument, 3. Effects come after all textures,
     // so a texture that throws also skips every audio preload.
